The outlet list and the search field can disagree. When the user searches for a keyword, opens an outlet and comes back, the field still shows the keyword but the list has been reset to all outlets. The filter button also ignores text that has not been submitted yet, and typing alone never searches.

Make the list follow the field: search shortly after typing stops, keep the keyword when the view is created again, and let the filter button use the typed text. Submitting, filtering or dragging the list should also hide the keyboard, so that the results can be seen.

The keyword lives in two places today. The search field holds what the user sees, and `viewModel.query` holds what was last searched. The two meet only in the editor-action listener, which trims the field's text and passes it to `viewModel.search`. The other two routes, which are the start of the view and the filter button, never look at the field, so they can contradict it.

The start of the view is the worst case. Each run of `onViewCreated` launches a block that calls `viewModel.search("")`. The binding outlives the view, so the field that comes back after a visit to another screen is the same widget with the same text in it. Suppose the user submits "toko", opens an outlet and returns. The field still reads "toko", but the present code searches for "" and the list shows every outlet. With the new code the same return searches for "toko", so the field and the list agree.

The filter button has a milder form of the same fault. It passes `viewModel.query.orEmpty()`, which is the last keyword that was searched. If the list was loaded with "" and the user types "kar" and taps the button without submitting, the present code searches for "" again and the typed text has no effect. After the change the button reads the field and searches for "kar".

The cure is to treat the field as the single source of the keyword. A private `typedKeyword` property reads and trims the field's text, exactly as the editor-action listener does now, and every route goes through it. I prefer this to writing `viewModel.query` back into the field when the view starts, because that would keep two copies of the keyword alive and overwrite text that the user has typed but not yet submitted.

The timing of the read at the start matters. A fragment restores its view state before its view lifecycle reaches the created state, and `launchWhenCreated` waits for that state. By the time the block runs, the field therefore already holds any restored text, even when the fragment itself is new, for example after a rotation. Reading the field directly in the body of `onViewCreated` would be too early in that case. On a first visit the field is empty, and the block still searches for the empty keyword.

Searching while the user types needs a pause, because otherwise every letter would start a new search and probably a new request. `searchAfterPause` cancels the waiting job and launches another one that waits 400 milliseconds. If the user types "ka" and adds "r" within that time, only "kar" is searched. I use a `Job` and `delay` rather than the `debounce` operator on a flow, because an editor action or a tap on the filter button must be able to cancel the waiting search, and cancelling a job says that plainly.

When the pause ends, the typed keyword is compared with `viewModel.query.orEmpty()`, and the search is skipped if they are equal. Typing a space after "kar" gives "kar" again once it is trimmed, so the list is not reloaded and does not lose its scroll position. The same holds for a letter that is typed and deleted before the pause ends. This relies on `search` recording its keyword in `query`, which is what the present filter button already assumes. If that did not hold, the cost could be a wrong result and not just one superfluous search.

`searchNow` has no such comparison. An editor action or a tap on the filter button is an explicit request, and both start a new search today even when the keyword has not changed. That is also a way to try again after a failed load, so I keep it. The function cancels the waiting job first, so submitting "kar" just after typing it does not leave a second search behind.

The text listener must not pile up. `onViewCreated` runs once per view, while the field belongs to a binding that is reused. `doAfterTextChanged` adds a watcher on each call, so calling it unconditionally would leave two watchers after one return to the screen and three after the next. The existing guard on `binding.recyclerView.adapter` solves this same problem for the load-state listener, so the watcher goes inside it, and I widen the comment above the guard to match. `setOnEditorActionListener` and `setOnClickListener` replace the earlier listener, so they can stay outside.

Because the watcher lives as long as the binding, it must find the current view's lifecycle each time it fires. I read `viewLifecycleOwnerLiveData.value` and return if it is null. The plain `viewLifecycleOwner` getter throws when there is no view, and a widget that outlives its view should not depend on that never happening. Launching in the view's scope also means that a waiting search is cancelled when the view is destroyed. Nothing is lost by this, because the next view reads the field again.

The keyboard becomes part of the problem once results change during typing. The editor-action listener returns true and so consumes the action, and nothing in it dismisses the keyboard, which probably covers the lower part of the list. `hideKeyboard` runs when the user submits or taps the filter button. A scroll listener calls it as well, but only for `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition(0)` after a refresh never enters that state, so a finished search does not close the keyboard while the user is still typing.

Classes such as `SetupSearchBarLambda` and `BradaRiaPagingCollector` take this fragment in their constructors, and `EditorActionDispatcher` reads `DEFAULT_STATE`. All the new members are therefore private and no existing one is renamed or retyped. It still has to be checked whether any of those classes calls `viewModel.search` with a keyword that is not in the field, because the filter button would no longer repeat such a keyword.

There is one limit that I leave alone. More frequent searches make it likelier that a second search starts before the first has delivered its `PagingData`. The fragment submits whatever `searchResults` posts last, so the order depends on the view model, which probably drops the earlier search but should be checked.

A test should pin down the agreement between field and list. With "toko" in the field, recreating the view must call `search("toko")` and not `search("")`, while a first view with an empty field must call `search("")`. Two changes within 400 milliseconds must give a single search with the final text, and a trailing space must give none. Submitting before the pause ends must give exactly one search. After the view has been recreated twice, one text change must still lead to only one search.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable, pull-to-refresh paged list of outlets and opens an outlet's deep link or the
- * new-outlet link only while the view model's clock-in status is true. The typed search, the
- * filter button and the initial empty search all call viewModel.search, whose PagingData arrives
- * through searchResults and is submitted to the delegate adapter. The adapter's load states drive
- * the refresh spinner and scroll the list back to the top after each finished refresh.
+ * new-outlet link only while the view model's clock-in status is true. The search field is the
+ * single source of the keyword: typing searches after a short pause, while an editor action, the
+ * filter button and each newly created view search at once. All of them call viewModel.search,
+ * whose PagingData arrives through searchResults and is submitted to the delegate adapter. The
+ * adapter's load states drive the refresh spinner and scroll the list back to the top after each
+ * finished refresh.
  */
 package id.co.talrolor.sfa.pelvinor.ui.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -30,6 +35,8 @@
 import app.listeners.navigate
 import app.listeners.setBackArrowIcon
 import id.co.talrolor.sfa.pelvinor.viewmodel.BradaRiaListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -103,6 +110,46 @@
         )
     }
 
+    /** The search that waits for a pause in typing; null until the text first changes. */
+    private var pendingSearch: Job? = null
+
+    /** The keyword as it stands in the search field, without surrounding spaces. */
+    private val typedKeyword: String
+        get() = binding.searchBar.searchBarTextField.text.toString().trim()
+
+    /**
+     * Searches for the typed keyword at once, even if it was the last one searched, and drops a
+     * search that is still waiting.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        viewModel.search(typedKeyword)
+    }
+
+    /**
+     * Searches for the typed keyword once the text has stayed unchanged for SEARCH_PAUSE_MILLIS.
+     * A keyword equal to the last one searched is skipped, so an added space reloads nothing.
+     */
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        // The search field outlives the view, so there may be no view lifecycle to launch in.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        pendingSearch = owner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            val keyword = typedKeyword
+            if (keyword != viewModel.query.orEmpty()) {
+                viewModel.search(keyword)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.searchBar.searchBarTextField
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,15 +180,17 @@
 
         // Runs on any editor action and returns true to consume it; surrounding spaces are
         // trimmed, so a blank field searches with an empty keyword.
-        binding.searchBar.searchBarTextField.setOnEditorActionListener { textView, _, _ ->
-            viewModel.search(textView.text.toString().trim())
+        binding.searchBar.searchBarTextField.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            searchNow()
             return@setOnEditorActionListener true
         }
 
-        // Starts an empty-keyword search once the view's lifecycle is created; a recreated view
-        // runs it again, which replaces the earlier search.
+        // Starts a search once the view's lifecycle is created. The view state has been restored
+        // by then, so a recreated view searches for the keyword its field still shows, and a first
+        // view searches with an empty one.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.search("")
+            searchNow()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,9 +200,19 @@
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.recyclerView.scrollToPosition(0) }
         }
-        // The binding outlives the view, so this guard keeps the load-state listener from being
-        // registered twice.
+        // The binding outlives the view, so this guard keeps the text, scroll and load-state
+        // listeners from being registered twice.
         if (binding.recyclerView.adapter == null) {
+            binding.searchBar.searchBarTextField.doAfterTextChanged { searchAfterPause() }
+            // Only a drag by the user hides the keyboard; the scroll to the top after a refresh
+            // must not close it while the user is still typing.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             binding.recyclerView.adapter = adapter
             // With PREVENT_WHEN_EMPTY, the saved scroll position is restored only once the adapter
             // holds items, so it is not lost while the first page loads.
@@ -164,9 +223,12 @@
             }
         }
 
-        // Reruns the last keyword, or an empty one if nothing was searched yet; this builds a new
-        // pager rather than refreshing the current one.
-        binding.filterButton.setOnClickListener { viewModel.search(viewModel.query.orEmpty()) }
+        // Searches for the typed keyword, submitted or not; this builds a new pager rather than
+        // refreshing the current one.
+        binding.filterButton.setOnClickListener {
+            hideKeyboard()
+            searchNow()
+        }
         // Each search posts a fresh PagingData, and submitData with the view's lifecycle replaces
         // whatever the adapter was showing.
         viewModel.searchResults.observe(viewLifecycleOwner) {
@@ -177,5 +239,8 @@
     companion object {
         /** The list's initial state, read by the merged editor-action listener (ui.listeners.EditorActionDispatcher). */
         const val DEFAULT_STATE = 0
+
+        /** How long the search text must stay unchanged before typing alone starts a search. */
+        private const val SEARCH_PAUSE_MILLIS = 400L
     }
 }
